The mapping from sort type to its header label is written twice, once as a nested ternary when the screen opens and once in the switch that runs after a popup pick. The two can drift apart. Both places should share one definition, and out-of-range types should be treated the same way in each.

The header label for the current sort type is decided in two places. When the screen opens, `initView` guards with `type_book_sort <= TYPE_UPDATE_BOOK` and picks `text_type_end`, `text_type_update` or `text_type_all_book` through a nested ternary. Later, `showBookType` runs a three-case switch in which every case repeats three `setPressed` calls and a `setText` call, and only the booleans and the resource differ. Anyone adding a popup entry has to update both places. The two also disagree already: a negative extra passes the `<=` guard in `initView` and is labelled "all", while `showBookType` ignores it.

I want one private lookup that maps `TYPE_ALL_BOOK`, `TYPE_END_BOOK` and `TYPE_UPDATE_BOOK` to their string resources and returns 0 for anything else. Both callers then test for 0. With the label taken from that lookup, `showBookType` no longer needs a switch. Each entry's pressed state becomes `type_book_sort == TYPE_X`, which gives exactly the true/false pattern the three cases spell out today. I keep the early exit for unknown types so that types 3 and 4 still leave the pressed states and label untouched, as the method comment promises. I considered folding the `initView` call into `showBookType`, but that method dereferences the popup views, which are null until the first tap, so that route does not work.

For example, with `type_book_sort` = 1 the current `initView` sets `text_type_end` through the ternary, and the new code gets the same resource from the lookup. `showBookType` with 1 still presses only the end entry and sets `text_type_end`. With 3 (`TYPE_CHINESE_BOOK`, which the book library fragment passes), both old and new code leave the label alone. The only visible difference is for values below 0. Before this change they showed the "all" label on open. Now they show nothing, which matches what `showBookType` already does for them.

The existing test that taps `tv_type_end` should still find the popup dismissed. A useful companion check is that `tv_type_name` then shows the end label and that only `tv_type_end` is pressed.

@@ -192,10 +192,9 @@
             if (tv_type_name != null) {
                 tv_type_name.setTypeface(TypefaceUtils.getTypeface(this, TypefaceUtils.TYPEFACE_FANGZHENG_SONG));
                 // Names the listed type before the popup first opens; showBookType updates it later.
-                if (type_book_sort <= TYPE_UPDATE_BOOK) {
-                    tv_type_name.setText(type_book_sort == TYPE_END_BOOK ? R.string.text_type_end
-                            : type_book_sort == TYPE_UPDATE_BOOK ? R.string.text_type_update
-                            : R.string.text_type_all_book);
+                int typeNameRes = getTypeNameRes(type_book_sort);
+                if (typeNameRes != 0) {
+                    tv_type_name.setText(typeNameRes);
                 }
             }
         } else {
@@ -547,25 +546,28 @@
      * class guarantees, and leaves everything unchanged for types 3 and 4.
      */
     private void showBookType() {
-        switch (type_book_sort) {
+        int typeNameRes = getTypeNameRes(type_book_sort);
+        if (typeNameRes == 0)
+            return;
+        tv_type_all.setPressed(type_book_sort == TYPE_ALL_BOOK);
+        tv_type_end.setPressed(type_book_sort == TYPE_END_BOOK);
+        tv_type_update.setPressed(type_book_sort == TYPE_UPDATE_BOOK);
+        tv_type_name.setText(typeNameRes);
+    }
+
+    /**
+     * Returns the label resource for a type the popup offers, or 0 for any other type.
+     */
+    private int getTypeNameRes(int type) {
+        switch (type) {
             case TYPE_ALL_BOOK:
-                tv_type_all.setPressed(true);
-                tv_type_end.setPressed(false);
-                tv_type_update.setPressed(false);
-                tv_type_name.setText(R.string.text_type_all_book);
-                break;
+                return R.string.text_type_all_book;
             case TYPE_END_BOOK:
-                tv_type_all.setPressed(false);
-                tv_type_end.setPressed(true);
-                tv_type_update.setPressed(false);
-                tv_type_name.setText(R.string.text_type_end);
-                break;
+                return R.string.text_type_end;
             case TYPE_UPDATE_BOOK:
-                tv_type_all.setPressed(false);
-                tv_type_end.setPressed(false);
-                tv_type_update.setPressed(true);
-                tv_type_name.setText(R.string.text_type_update);
-                break;
+                return R.string.text_type_update;
+            default:
+                return 0;
         }
     }
 
